Tidy up how a grocery row handles its cart count. The rule that picks the minus button's icon is written out twice, once when a row is bound and once when the cart button is tapped, so a later change to one can easily miss the other. The count captured at bind time is also wrapped in a one-element array, which suggests it gets updated after a click when it never is. We want the icon rule stated once and the captured count to read as the plain fixed number it is. Row appearance, tap behaviour and listener calls must stay exactly as they are.

The same decision sits in two methods. `bindItem` compares `item.getCartQuantity().intValue()` with 1 and sets drawable 2131231404 above it and 2131231209 otherwise. `onCartCountClick` does the same with `boundQuantity[0]`, the same two drawables and the same `ContextCompat.getDrawable` call. The only link between them is a comment in the click handler saying the first drawable is the one `bindItem` uses. If someone swaps an icon or moves the threshold in one place, a row will show one icon after binding and another after a tap on the cart button.

The second awkward part is `int[] qty`. A one-element array captured by click handlers normally means that a handler writes to it. Here the comment beside it has to say that nothing updates it after a click, and both receiving methods only read index 0. The array therefore hints at state that doesn't exist, and the comment is there to correct the impression. A plain `int` assigned once is effectively final, so the anonymous listeners can capture it just as well, and it can't be mistaken for a live counter.

I put the icon choice into a small private method that takes the holder and a count, and call it from both places. `onCartCountClick` and `onCartMinusClick` take an `int` instead of an array. Keeping the local name `qty` means the code that hands it to those handlers needs no rewording. The value is read before the visibility check, so that check and the icon choice can both use `qty` instead of unboxing the item's quantity again. Everything whose signature changes is private, so the activity that constructs the adapter with its context, list and listener is unaffected.

Some alternatives look tempting. With the rule in one method, I could pass `boundQuantity + 1` after a tap so the icon reflects the increment at once. I won't: that changes what the user sees, and the adapter has only asked the listener to increment, with no answer that it happened. The minus handler also decides from the bound count, so with a bound count of 1 it still asks for confirmation, and the present icon matches that. I could also fold the confirmation check into the shared rule, but the two conditions differ: the icon tests for above 1, while the dialog appears only at exactly 1. A count of 0 gets the second icon yet would go straight to `onItemDecremented`, so one shared predicate would alter that case.

Take a row bound with a quantity of 2. Today `qty` is an array holding 2, the bind sets 2131231404, and a tap on the cart button reports the increment and sets 2131231404 again because `boundQuantity[0]` is 2. With the new lines `qty` is 2, the shared method picks 2131231404 at bind, and the tap passes the same 2 and gets the same icon. A minus tap compares 2 with 1 and decrements directly, before and after.

For a row bound with 1, both forms set 2131231209 at bind and again after a cart tap, even though an increment has just been reported. A minus tap still goes to the confirm dialog. With 0, the add button is shown, the cart controls are hidden and the icon is 2131231209 either way.

Two details need care. In `onCartCountClick` the listener is called before the icon is set, and that order stays; since the count is a captured number, a listener that changes the item at once still can't affect the icon choice. The text in `cartCount` still comes from `String.valueOf(item.getCartQuantity())`. Switching it to `qty` would probably give the same string, but that depends on the boxed type the model returns, and there's no need to rely on it here.

A test should bind rows with counts of 0, 1 and 2 and check the minus icon after binding and again after a cart tap, expecting no difference between the two. It should also check that a minus tap on a row bound with 2 reports a decrement, and that a row bound with 1 reports nothing until the dialog is confirmed.

@@ -63,16 +63,19 @@
      * boundQuantity holds the cart count captured at bind time. The icon is chosen from that value,
      * not the incremented one.
      */
-    private void onCartCountClick(GroceryItem groceryItem, int[] boundQuantity, GroceryItemViewHolder holder, View view) {
+    private void onCartCountClick(GroceryItem groceryItem, int boundQuantity, GroceryItemViewHolder holder, View view) {
         this.listener.onItemIncremented(groceryItem);
-        // With a bound count of 2 the first drawable is set, the same one bindItem uses for counts
-        // above 1. A bound count of 1 or 0 keeps the second one, even though the listener has just
-        // been asked to increment.
-        if (boundQuantity[0] > 1) {
-            holder.minusButton.setImageDrawable(ContextCompat.getDrawable(this.context, 2131231404));
-        } else {
-            holder.minusButton.setImageDrawable(ContextCompat.getDrawable(this.context, 2131231209));
-        }
+        showMinusIcon(holder, boundQuantity);
+    }
+
+    /**
+     * Counts above 1 get the icon for a plain decrement. A count of 1 or less gets the icon that
+     * goes with the delete confirmation in onCartMinusClick. Both callers pass the count from bind
+     * time, so the icon follows an increment only once the row is bound again.
+     */
+    private void showMinusIcon(GroceryItemViewHolder holder, int cartQuantity) {
+        int iconRes = cartQuantity > 1 ? 2131231404 : 2131231209;
+        holder.minusButton.setImageDrawable(ContextCompat.getDrawable(this.context, iconRes));
     }
 
     private void onDeleteConfirmed(GroceryItem groceryItem, boolean donePressed) {
@@ -82,11 +85,11 @@
         }
     }
 
-    private void onCartMinusClick(int[] boundQuantity, GroceryItem groceryItem, View view) {
+    private void onCartMinusClick(int boundQuantity, GroceryItem groceryItem, View view) {
         // Only a bound count of exactly 1 asks for confirmation, with the item name followed by a
         // string resource as the message. Any other count, including 0, is decremented straight
         // away.
-        if (boundQuantity[0] != 1) {
+        if (boundQuantity != 1) {
             this.listener.onItemDecremented(groceryItem);
         } else {
             DialogUtils.showConfirm(this.context, groceryItem.getItemName() + this.context.getString(2131951786), result -> onDeleteConfirmed(groceryItem, result));
@@ -159,12 +162,12 @@
             holder.quantity.setVisibility(View.GONE);
         }
         holder.price.setText(this.context.getResources().getString(2131951677, new Object[]{item.getPrice()}));
-        // A one-element array holding the count at bind time, shared by the cart and minus
-        // handlers; nothing shown here updates it after a click.
-        int[] qty = {item.getCartQuantity().intValue()};
+        // The count at bind time. The cart and minus handlers capture it, so it stays fixed until
+        // the row is bound again.
+        int qty = item.getCartQuantity().intValue();
         // A count above 0 swaps the add button for the cart controls; a count of 0 or less does
         // the reverse.
-        if (item.getCartQuantity().intValue() > 0) {
+        if (qty > 0) {
             holder.addButton.setVisibility(View.GONE);
             holder.cartControls.setVisibility(View.VISIBLE);
             holder.cartCount.setText(String.valueOf(item.getCartQuantity()));
@@ -173,13 +176,7 @@
             holder.cartControls.setVisibility(View.GONE);
         }
         holder.cartButton.setImageDrawable(AppCompatResources.getDrawable(this.context, 2131231386));
-        // The minus icon follows the same rule as onCartMinusClick: above 1 it decrements, at 1 or
-        // less it leads to the delete confirmation.
-        if (item.getCartQuantity().intValue() > 1) {
-            holder.minusButton.setImageDrawable(ContextCompat.getDrawable(this.context, 2131231404));
-        } else {
-            holder.minusButton.setImageDrawable(ContextCompat.getDrawable(this.context, 2131231209));
-        }
+        showMinusIcon(holder, qty);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
